The search-result row builds its subtitle three times over: clients, visits and everything else each have their own copy of the same logic. That logic lists the detail parts, drops the blank ones and joins the rest with a spaced middle dot. Only the choice of parts differs between the three. The copies also read an unused date formatter. Any future tweak to the separator or the blank filtering would have to be made three times and could easily drift. I want each type to state only which parts it shows, with one shared join step. Every subtitle must stay exactly as it is today.

In the default branch of invoke, the search-result row works out a subtitle in an if/else-if/else chain on the result type. The "clients" branch builds a three-element String array from contact, area-or-city and stage. The "visits" branch builds one from the short-formatted date, purpose and outcome. The last branch builds one from the short-formatted date, method and the trimmed notes. Each branch wraps its array with ArraysKt.asList and creates its own raw ArrayList called nonBlank. Each then loops over the parts, casting every one to String and keeping it when StringsKt.isBlank is false. Finally each calls CollectionJoinKt.joinToString$default(nonBlank, " \u00b7 ", null, null, null, 62) and assigns the result to subtitle.

Those last steps are character for character the same in all three branches. Only the array literal differs. The visits branch and the fallback branch also each declare a local DateTimeFormatter formatter = DateUtils.shortFormatter that nothing reads. The date formatting goes through DateUtils.formatShortDate, which does not take that local. So about two thirds of each branch is boilerplate. The one detail that sets a type apart, which parts it shows, is buried between the array construction and the join.

The risk is drift. If the separator or the filtering rule ever changes, someone has to find and edit three identical loops. Missing one would quietly give one result type a different subtitle format from the others. Sharing the filter-and-join logic removes that risk.

I plan to add a small private static helper next to invoke. It takes a String array, keeps the non-blank entries in order and joins them with the same joinToString$default call and the same arguments as today. The chain then declares String[] parts instead of String subtitle. Each branch assigns its array to parts, and a single line after the chain computes subtitle from it. The subtitle local moves from a declaration before the chain to a declaration after it. Nothing between the two reads it, so that move is safe.

I keep CollectionJoinKt.joinToString$default with the exact separator and mask value rather than switching to a standard-library join. That keeps the output byte-for-byte the same, including the empty-list case, which the existing comment documents as an empty string. A stream with a joining collector would probably give the same text. But it would bring in a second joining mechanism into a file that uses one consistently, and I would have to argue that the two agree in every case. Reusing the existing call removes the need for that argument.

I also considered the other duplication in invoke, the identical skip check at the top of every case. It is a separate concern: it touches every case and has nothing to do with how the search row presents a record. Mixing it in would blur the purpose of this change, so I leave it for another time.

Evaluation order is the one subtle point. In the clients branch, today's code calls record.getString("contact") and then record.getString("area") as separate statements. It then calls getString("city") only when the area is blank, and getString("stage") inside the array literal. Inlining contact into the literal would move its read after area. getString is probably a plain lookup, but I keep both locals as they are so the calls happen in the same order. The fallback branch likewise keeps date, method and note as locals assigned in the same sequence, then puts them in the array.

The NullSafe.wrap and StringUtils.trimToNull handling of notes stays exactly as it is. So does the note != null ? note : emptyText substitution, so the array still never holds the null from trimToNull. The helper iterates String directly instead of casting from Object. The arrays were always String arrays, so the values seen by StringsKt.isBlank are unchanged, and the helper adds no null handling of its own.

Dropping the two unused formatter locals is part of the cleanup, because they sit inside the very blocks being collapsed. Reading DateUtils.shortFormatter had no effect beyond touching the DateUtils class. The formatShortDate call in the same branch touches that class anyway, so initialisation timing does not change. The DateTimeFormatter and ArraysKt imports may no longer be referenced in this spot. I leave the imports alone: an unused import compiles fine, and the change stays focused.

Comments need care. The line "The subtitle joins the non-blank detail parts of the record" above the chain becomes slightly wrong, since the chain now only picks parts. I reword it to say that each type picks its parts and that the subtitle is joined below. The comment inside the clients branch about the spaced middle dot and the empty result moves down to the single join line, where it is now true. The notes comment says whitespace-only notes are dropped "by the blank filter below". That filter now lives in the helper, so I drop "below" and just say "by the blank filter". The visits comment loses its clause about dropping blank parts before joining, because that now happens in one place for all types. The clients example comment stays word for word, because its example still holds.

Here are two examples. For a clients result with contact "C", a blank area, city "Oslo" and a blank stage, the current code builds ["C", "Oslo", blank] and filters it to ["C", "Oslo"]. It joins that to "C · Oslo". With the new code, parts is the same three-element array, the helper filters it to the same two elements, and the join gives "C · Oslo" again. For a visits result whose formatted date, purpose and outcome are all blank, the current code ends with an empty nonBlank list and joins it to an empty string. The new code hands the same three blanks to the helper, which returns an empty string from the same call.

No caller notices anything. The constructors, the slot layout, the test tag "search-result", the ListItemRow arguments and the remembered callback are all untouched. ClientScreenActions still builds this row through the five-argument constructor with caseIndex 6, falling into default with a String type in first and a Record in fourth. The other cases do not go near this code.

Tests should pin the subtitle for each of the three type paths separately. For clients, they should cover the city fallback when area is blank and the area winning when it is not. For visits, they should check the order of date, purpose and outcome. For the fallback, they should check that whitespace-only notes disappear. One case with every part blank should assert the empty-string result. One case with a blank part in the middle should confirm that the remaining parts keep their order with exactly one " · " between neighbours.

@@ -160,6 +160,20 @@
         this.second = appState;
         this.third = screen;
         this.fourth = actions;
+    }
+
+    /**
+     * Keeps the non-blank parts in their order and joins them with a spaced middle dot; if every
+     * part is blank, the result is an empty string.
+     */
+    private static String joinNonBlank(String[] parts) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionJoinKt.joinToString$default(nonBlank, " \u00b7 ", null, null, null, 62);
     }
 
     @Override
@@ -435,54 +449,32 @@
                     // The title comes from DashboardHelper and depends on the result type, while
                     // the subtitle below is built per type.
                     String displayTitle = DashboardHelper.getDisplayTitle(record, type);
-                    String subtitle;
-                    // The subtitle joins the non-blank detail parts of the record.
+                    String[] parts;
+                    // Each type picks its detail parts of the record; the subtitle below joins
+                    // the non-blank ones.
                     if (type.equals("clients")) {
                         // For clients, the city replaces the area when the area is blank. For
                         // example, contact "C", a blank area, city "Oslo" and a blank stage join
                         // to "C · Oslo".
                         String contact = record.getString("contact");
                         String area = record.getString("area");
-                        Iterable parts = ArraysKt.asList(new String[]{contact, StringsKt.isBlank(area) ? record.getString("city") : area,
-                                record.getString("stage")});
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
-                        // The parts are joined with a spaced middle dot; if every part is blank,
-                        // the subtitle is an empty string.
-                        subtitle = CollectionJoinKt.joinToString$default(nonBlank, " \u00b7 ", null, null, null, 62);
+                        parts = new String[]{contact, StringsKt.isBlank(area) ? record.getString("city") : area, record.getString("stage")};
                     } else if (type.equals("visits")) {
-                        DateTimeFormatter formatter = DateUtils.shortFormatter;
                         // Visit results show the short-formatted date, the purpose and the
-                        // outcome, with blank parts dropped before joining.
-                        Iterable parts = ArraysKt.asList(new String[]{DateUtils.formatShortDate(record.getString("date")), record.getString("purpose"),
-                                record.getString("outcome")});
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
-                        subtitle = CollectionJoinKt.joinToString$default(nonBlank, " \u00b7 ", null, null, null, 62);
+                        // outcome.
+                        parts = new String[]{DateUtils.formatShortDate(record.getString("date")), record.getString("purpose"),
+                                record.getString("outcome")};
                     } else {
-                        DateTimeFormatter formatter = DateUtils.shortFormatter;
                         String date = DateUtils.formatShortDate(record.getString("date"));
                         String method = record.getString("method");
                         // Notes are trimmed to null and then replaced by an empty string, so notes
-                        // holding only whitespace are dropped by the blank filter below.
+                        // holding only whitespace are dropped by the blank filter.
                         String note = (String) NullSafe.wrap(StringUtils.trimToNull(record.getString("notes")));
-                        Iterable parts = ArraysKt.asList(new String[]{date, method, note != null ? note : emptyText});
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
-                        subtitle = CollectionJoinKt.joinToString$default(nonBlank, " \u00b7 ", null, null, null, 62);
-                    }
+                        parts = new String[]{date, method, note != null ? note : emptyText};
+                    }
+                    // Blank parts are dropped and the rest are joined with a spaced middle dot; if
+                    // every part is blank, the subtitle is an empty string.
+                    String subtitle = joinNonBlank(parts);
                     // The leading icon depends on the result type and the ActionCallbacks in
                     // second.
                     ComposableLambda leading = ComposableLambdas.rememberComposableLambda(916342195, new RouteSectionContent(type, (ActionCallbacks) second, 2), composer);
